The scroll view that holds the caller's content keeps the fixed 296dip width it gets when the dialog is created. The dialog itself is always at least 320dip wide, so content is clipped at 296dip and a blank strip remains on the right. The scroll area should follow the dialog's width on every Show.

When the dialog is initialized, the scroll view goes onto the dialog panel at 2dip from the left, 47dip from the top, 296dip wide and 165dip high. _show later recomputes _m_actwidth and sizes both panels to it. It never applies that width to the scroll view. It sets only the scroll view's height and its inner panel's width and height. The inner panel can therefore be wider than the scroll view, which only scrolls vertically. Anything past 296dip is cut off, and the dialog panel shows an empty band to the right.

Take density 1 on a 360-pixel-wide activity. The full width is 345. Content width "300" is below 345 but not above 320, so _m_actwidth becomes 320. The scroll view stays 296 wide, so 4 pixels of the 300-pixel content are lost and the right 22 pixels of the panel hold nothing. At density 2 on a 720-pixel activity, content width "800" leaves _m_actwidth at 690. The scroll view is only 592, so the content is clipped at 592 instead of 682.

The fix is to size the scroll view from the dialog width, with a 2dip margin on each side to mirror its 2dip left offset. That makes it _m_actwidth minus 4dip. I set this in _show, where the final width is known, because each Show can pick a different width. I also start from the same formula at initialization, so the two places agree and the 296dip constant no longer decides anything. The inner panel then takes the scroll view's own width rather than the whole _m_actwidth. Otherwise it would still be 4dip wider than its viewport. Content wider than the dialog is still placed at its parsed width, as the existing comment says, and is clipped at the new edge.

The height handling, the button layout and the separators stay as they are. A test should show the dialog with content width "300" at density 1. It should then check that the scroll view is 316 wide and the content's parent panel matches. Calling Show again with a different width should resize the scroll view again.

@@ -495,7 +495,9 @@
 _ltitle.setTextSize((float) (26));
 _ltitle.setTextColor(__c.Colors.Black);
 _pnl.AddView((android.view.View)(_ltitle.getObject()),__c.DipToCurrent((int) (2)),__c.DipToCurrent((int) (2)),__c.PerXToCurrent((float) (100),ba),__c.DipToCurrent((int) (40)));
-_pnl.AddView((android.view.View)(_sview.getObject()),__c.DipToCurrent((int) (2)),__c.DipToCurrent((int) (47)),__c.DipToCurrent((int) (296)),__c.DipToCurrent((int) (165)));
+// The scroll view spans the dialog panel less 2dip on each side; _show adjusts it to the final
+// dialog width.
+_pnl.AddView((android.view.View)(_sview.getObject()),__c.DipToCurrent((int) (2)),__c.DipToCurrent((int) (47)),_m_actwidth-__c.DipToCurrent((int) (4)),__c.DipToCurrent((int) (165)));
 // The dialog panel lives inside the border panel, offset by the border width, so showing or
 // removing the border panel carries the dialog with it.
 _pnlb.AddView((android.view.View)(_pnl.getObject()),_m_actrand,_m_actrand,_m_actwidth,_m_actheight);
@@ -672,7 +674,10 @@
 if ((_pnl.getWidth()>_pnl.getHeight() && _pnl.getHeight()>__c.DipToCurrent((int) (320)))) { 
 _m_actbuttonwidth = __c.DipToCurrent((int) (96));
  };
-_sview.getPanel().setWidth(_m_actwidth);
+// The scroll view follows the dialog width, keeping the 2dip margin on each side, so content up to
+// that width is not clipped at the width it was created with. Its inner panel matches it.
+_sview.setWidth(_m_actwidth-__c.DipToCurrent((int) (4)));
+_sview.getPanel().setWidth(_sview.getWidth());
 _sview.getPanel().setHeight(_contentheight);
 // The scroll view fills the space between the 47dip top and the button row plus 10dip; a height of
 // 625 with 60-pixel buttons gives 625 - 47 - 60 - 10 = 508.
